The sub-item rows of the 3007 template card are awkward for screen-reader users. A row is clickable and opens a document, but it has no spoken label of its own. Its parts (the image, the decorative frame and icon, the title and the count) are left for accessibility services to find one by one, or not at all. Each row should be a single target that announces its title and, only when the count is shown, the count as well. Recycled rows must never announce a previous item's text.

Today `init` looks up five child views, tags the row with 3007 and registers the holder as the row's click listener. `showItemData` then fills the views. It loads the image and sets the title. It shows or hides the frame, the icon and the count together, depending on whether `template.count` is empty. Nothing in the holder touches accessibility. The row is clickable, so a screen reader can focus it, but it has no content description. What gets spoken depends on how the service walks the children: maybe only the title, maybe the title and the number as separate stops, maybe just "double tap to activate". The frame and icon are purely decorative, yet nothing tells the platform to skip them. The image has no description either, so it is probably announced as an unlabelled image.

The fix belongs here because this holder is the only place that knows which fields make up a row, and which of them are visible for a given item. The "show the count only when it is non-empty" rule already lives in `showItemData`. The spoken text has to follow the same rule, or it will read out a number the sighted user cannot see.

I make the row the single accessibility target. In `init`, alongside the existing setup, I mark `image`, `itemFrame`, `itemIcon`, `count` and `title` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The first three are decoration. The title and count stay visible on screen, but their content reaches the reader through the row's description. Hiding them probably prevents the reader from announcing them twice or stopping on them separately. Doing this once in `init` is enough because these flags do not depend on the bound item.

In `showItemData`, after the title is set, I give `itemView` a content description built by a small private static helper. The helper takes the title and the count as `CharSequence`, since that is what `TextUtils.isEmpty` and `setText` already accept here. It adds the title if it is non-empty. It adds the count only if `TextUtils.isEmpty(count)` is false, which is exactly the condition that makes the count view visible. A separator sits between the two only when both are present. The separator is a named constant, so the format is stated in one place. When both are empty the helper returns null rather than an empty string, so the row has no description at all instead of a blank one.

I considered setting separate descriptions on the title and count views and leaving them focusable. I rejected it because the tap target is the row: a user would land on pieces that do nothing on their own and then still have to find the clickable parent. I also considered describing the image. We only have a URL for it, not alt text, so there is nothing meaningful to say, and marking it unimportant is more honest.

The description is set unconditionally on every `showItemData` call, including to null. That matters for recycling. Rows in the horizontal adapter are reused, and a row that showed "Weekend picks, 12" must not keep that description after being rebound to an item with no count or no title. Because the value is recomputed from the current `template` each time, the old text is always replaced. I deliberately leave `onBindSelfTemplate` alone. The base class probably calls it before `showItemData`, but clearing state there would depend on that ordering. The unconditional set in `showItemData` does not.

Two examples. With title "Weekend picks" and count "12", the present code shows the frame, icon and count and leaves the row without a description. The new code sets the description to "Weekend picks, 12". With the same title and an empty count, the present code hides the three count views, and a recycled row keeps no description either way. The new code sets "Weekend picks", with no trailing separator and no number. With both fields empty, the description becomes null.

Nothing a caller sees changes. The constructor, `init`, `onBindSelfTemplate`, `onClick` and `showItemData` keep their signatures. The adapter still constructs the holder from an inflated `template_sub_3007` layout. The tag and the click handling are untouched, and the visual output is identical. The file header comment describes what `showItemData` does, so it needs a sentence about the spoken description to stay accurate.

A test should bind a template with a title and a count and check that `itemView.getContentDescription()` is the title, then the separator, then the count. It should then rebind the same holder with an empty count and check that the description is just the title. A case with both fields empty should give null. It is also worth asserting that the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,7 +2,9 @@
  * Binds one sub-item of a template card: an image, a title and an optional count that shows with
  * its frame and icon, and opens the item's document on tap. init finds the child views, tags the
  * row and makes this holder its click listener; onBindSelfTemplate stores the item that
- * showItemData and onClick later read.
+ * showItemData and onClick later read. showItemData also gives the row a spoken description
+ * built from the title and, when shown, the count, since the child views are hidden from
+ * accessibility services and the row is the single target.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -16,6 +18,9 @@
 import com.wellatro.news.ui.newslist.data.template.TemplateComplexSingleLayer;
 
 public class TemplateSubViewHolder3007 extends BaseTemplateItemViewHolder {
+
+    // Placed between the title and the count in the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private YdNetworkImageView image;
     private ImageView itemFrame;
@@ -39,6 +44,13 @@
         // sub-template apart from 3006.
         itemView.setTag(2131365654, 3007);
         itemView.setOnClickListener(this);
+        // The row is the single accessibility target: the image, frame and icon are decorative,
+        // and title and count are spoken through the row's description instead of one by one.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -70,5 +82,31 @@
             count.setText(template.count);
         }
         title.setText(template.title);
+        // Always replaced, even with null, so a recycled row never speaks the previous item.
+        itemView.setContentDescription(buildContentDescription(template.title, template.count));
+    }
+
+    /**
+     * Joins the title and the count into the text a screen reader speaks for the row. The count
+     * is included under the same condition that makes it visible, so the spoken text never
+     * mentions a number the row does not show. Returns null when there is nothing to say.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence count) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        if (!hasTitle && !hasCount) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title);
+        }
+        if (hasCount) {
+            if (hasTitle) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(count);
+        }
+        return description;
     }
 }
